CalendarInfo fixes what counts as today when it is built and never looks at the clock again. A calendar that stays open past midnight keeps marking yesterday as today and the new day as future, and isCurrentMonth goes wrong when the month turns. The only cure is a new object, which loses the displayed month.

Let a holder bring today up to date while the displayed month stays put, and learn whether the date changed. Also let it return to today's month in one step after browsing. Nothing should change for callers that use neither.

The class marks each Day as today or future against nowYear, nowMonth and nowDay, and those three are assigned in the init block from a single Date(). Moving with nextMonth only shifts calendar and refills days, so it compares against the same old date however much later it runs. For an object that lives a few milliseconds this is harmless. CalendarView, however, keeps one in a property and pages it with previousMonth and nextMonth, so it can probably outlive the day it was built on.

Take an object built on 31 March 2024 and still in use on 1 April. Under the present lines nowMonth stays 3 and nowDay stays 31, so with March displayed isCurrentMonth still answers true, and paging to April gives a list in which the 1st counts as future. After the change, a refreshToday call on 1 April compares 20240331 with 20240401, stores the new date, refills days and returns true. March remains displayed, isCurrentMonth is now false, and paging to April marks the 1st as today. A second call on the same day finds equal numbers, returns false and leaves days alone.

The second gap is getting back. After browsing, a holder can only count its way home with nextMonth, name the month to setYearMonth, which puts the day at 1, or build a new object. Counting is not even exact: Calendar.add clamps the day to the length of the month, so going from 31 March 2024 to February lands on the 29th, and coming forward again gives 29 March, not 31. backToToday sets calendar.time to the present instant instead, so the day is right as well as the month, and it records the date at the same moment.

I considered re-reading the clock on every fill, which would need no new call at all. I don't want that, for two reasons. It would change results for existing callers in the middle of paging, and RulesTest writes private int fields by name through reflection, most likely to pin the now values before moving to other months. An automatic re-read would overwrite those pinned values. An explicit call leaves the timing with the holder, which also knows when it comes back to the screen and whether it has to redraw.

For the refresh itself I could walk the existing Day objects and flip their flags. The header says dayList hands out a copy so that readers get a fixed snapshot, and that copy would share the same Day objects, so flags would change under a reader. Going through fillDays builds new entries under the lock it already takes, and older snapshots keep what they had. The cost is one month of small objects at most once per date change, which is nothing. Holders do have to fetch the days again when refreshToday returns true, so the boolean is worth having.

The init block does exactly what backToToday needs to do: point calendar at now, record the three values, fill. I let init call it, so there is one path instead of two that could drift apart. Kotlin then no longer sees the three properties assigned directly in init, so they need initial values; 0 works because no real date packs to 0 and they are overwritten before construction ends. They stay private Int vars under the same names, so reflective setInt calls keep working.

One limit is deliberate. refreshToday doesn't touch calendar, so anything derived from it, such as year, month and dateKey, still describes the position displayed before midnight. Moving it automatically would throw a user looking at March into April without asking. A holder that does want to follow the date calls backToToday, and the comments spell out that difference. The header comment also has to change, since construction is no longer the only moment of capture.

Tests should set the now fields to an old date, display a chosen month, call refreshToday and check that it returns true, that the month is unchanged and that a second call returns false, barring a midnight in between. Another should page away, call backToToday and compare dateString with that of a fresh getInfo(). A snapshot taken before a refresh should keep its old flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Day entries for one displayed month and marks each as today or future against
- * the date captured at construction. The displayed month lives in calendar: init points it at now,
- * records nowYear, nowMonth and nowDay, and fills days, while previousMonth, nextMonth and
+ * the date captured at construction, or later by refreshToday or backToToday. The displayed month
+ * lives in calendar: init runs backToToday, which points it at now, records nowYear, nowMonth and
+ * nowDay, and fills days, while previousMonth, nextMonth and
  * setYearMonth move it and refill days, so year, month, dateKey and lastDayOfMonth follow the
  * latest move. fillDays rebuilds days while holding a lock on the list, and dayList hands out a
  * copy so readers get a fixed snapshot.
@@ -63,9 +64,9 @@
     val isCurrentMonth: Boolean
         get() = nowYear == year && nowMonth == month
 
-    private var nowYear: Int//当前日历的年份
-    private var nowMonth: Int//当前日历的月份
-    private var nowDay: Int//当前日历的天
+    private var nowYear = 0//当前日历的年份
+    private var nowMonth = 0//当前日历的月份
+    private var nowDay = 0//当前日历的天
     /**
      * Holds the largest weekOfMonth any fillDays call has produced on this instance.
      */
@@ -210,6 +211,37 @@
     }
 
     /**
+     * Records the date of now as today and returns whether it differs from the one held before.
+     */
+    private fun captureToday(now: Calendar): Boolean {
+        val before = nowYear * 10000 + nowMonth * 100 + nowDay
+        nowYear = getCalendarYear(now)
+        nowMonth = getCalendarMonth(now)
+        nowDay = getCalendarDay(now)
+        return before != nowYear * 10000 + nowMonth * 100 + nowDay
+    }
+
+    /**
+     * Reads the clock again and, if the date has changed, rebuilds days with new today and future
+     * marks. The displayed month stays where it is. Returns true if days was rebuilt.
+     */
+    fun refreshToday(): Boolean {
+        if (!captureToday(Calendar.getInstance(Locale.ENGLISH))) return false
+        fillDays(calendar)
+        return true
+    }
+
+    /**
+     * Reads the clock again and moves the displayed month to today's.
+     */
+    fun backToToday(): CalendarInfo {
+        calendar.time = Date()
+        captureToday(calendar)
+        fillDays(calendar)
+        return this
+    }
+
+    /**
      * 当前日历的年份
      */
     @get:IntRange(from = 1)
@@ -303,16 +335,6 @@
      * fillDays is called.
      */
     init {
-        calendar.time = Date()
-        nowYear = getCalendarYear(
-            calendar
-        )
-        nowMonth = getCalendarMonth(
-            calendar
-        )
-        nowDay = getCalendarDay(
-            calendar
-        )
-        fillDays(calendar)
+        backToToday()
     }
 }
